The account tests prove that a login refused with the old key (stat 101) fetches a new key and is sent again, but nothing shows the same for AccountChecker. An account check made after the server changes its key could come back as an error, or as a wrong bound/unknown answer, and no test would notice. I want a test that asks AccountChecker about a bound and an unknown number after a key change. It should expect the right stat for each, no error answer, and a newly fetched key. The existing bound/unknown check must stay as strict as it is.

Today the class has two tests. refusedKeyIsRenewedAndTheLoginSentAgain drives the Mine tab's login screen twice, with server.rotateKey() between the logins. It then checks that the user is back online with the same accid and that KeyHelper.getInstance().getKey() differs from the key read after the first-login report. That pins down key renewal for one request, the login. accountCheckerAnswersBoundOrNot asks AccountChecker about a bound number and an unknown one. It expects 1 and 0 through OnSucess and no "error -2". It never rotates the key, so it says nothing about what an account check does once the server stops accepting the key the app holds.

The class comment calls the subject "the HTTP transport's key renewal". AccountChecker probably sends through that same transport, so a refused check ought to renew the key and be resent just as the login is. A check is not a login, though. It runs from a plain Context with a DialogCallback, with no activity and no logged-in state. That path could easily miss the renewal, and the tests would not notice. So I want a third test that exercises AccountChecker across a key rotation.

The awkward part is that the collecting callback sits inline in accountCheckerAnswersBoundOrNot. It is an anonymous DialogCallback whose OnSucess appends the data and whose onError appends "error " plus the code. After it come two pairs of checkAccount and waitFor, with the counts 1 and 2 hard-coded. Copying all of that into a second test would double the file's boilerplate. The hard-coded counts would also become fragile once a test asks three times. So I will move the collector into a private static helper that takes the Context and the list. A second private helper will take the Context, phone, callback, list and a description. It records the list size before the call, calls new AccountChecker().checkAccount(app, phone, 1, callback) with the same 1 argument as today, and waits until the size is one more than before.

I keep the description as a parameter rather than building a message from the phone number. That way the existing test's waits still read "the first answer" and "the second answer" on a timeout, exactly as now. The 20000 timeout also stays the same. For the existing test the helper gives the same conditions as before. The first ask captures before = 0 and waits for size 1. The second captures before = 1 and waits for size 2. Those are the literal conditions in the present lines. Its assertions stay untouched: 1 at index 0, 0 at index 1, and no "error -2".

The new test creates its own account under 13712349604 and uses 13712349605 as the unknown number. Both are unused elsewhere in the class, keeping to the rule in the server field's comment that each test works under distinct phone numbers. It first asks about the bound number and asserts 1. That answer also ensures the app holds some key the server accepted. Only then does it read KeyHelper.getInstance().getKey() as oldKey, mirroring how the login test reads the key only after the request that used it has finished. Reading it before the first check could give a key that was never sent, or none at all, and the final comparison would then prove nothing.

Next comes server.rotateKey(). Then the test asks again about the bound number and then about the unknown one. The expectations are 1 at index 1, 0 at index 2, exactly three answers in total, and no answer whose string form starts with "error". Last, it asserts that the current key differs from oldKey. That shows the answers came back on a newly fetched key rather than through some path that skips the key check.

I check for any "error" prefix rather than only "error -2". A refused key that is not renewed probably surfaces through onError with some code. The 101 stat is the obvious candidate, but I would rather not bet on which code arrives. Integer answers become "1" and "0" under String.valueOf, so they never match the prefix. The existing test keeps its narrower check unchanged, so nothing there is loosened.

Two examples make the difference concrete. Suppose AccountChecker renews the key. Under the present lines nothing exercises that path. Under the new lines the list becomes [1, 1, 0] and the key has changed, so the test passes. Now suppose a check goes out with the stale key and the refusal is simply reported. The list would probably read [1, "error 101", ...] and the assertEquals(1, answers.get(1)) fails at once with a clear mismatch. Suppose instead the refusal never reaches the callback. The second ask then times out with "the answer after the renewal", which names the step that hung.

The server object is shared across the class, so a rotation in one test carries into whichever test runs next. JUnit does not promise an order. The login test may run after the new one, and its first login would then meet a key already rotated. It likely still passes, because a refused login renews and resends, which is what that test is about. Its oldKey is also read only after its own first login succeeds. The existing checker test could likewise meet a stale key and would then lean on the same renewal. I will say this in the server field's comment so nobody later assumes each test starts with a fresh key.

I also touch the file header and the class comment. The header describes the checker part as answering for bound and unknown numbers, with key renewal tied to the login alone, and the class comment does not mention the checker at all, so both become incomplete. The header will say the checker is covered before and after a key change. The class comment will say the renewal is checked for logins and account checks alike. signIn, which another test in the package calls as ApiAccountTest.signIn(main, phone, password), keeps its signature and behaviour. That caller sees no change.

I considered putting the rotation inside accountCheckerAnswersBoundOrNot itself. That would mix two questions into one test: whether the stats are right, and whether a refused key is renewed. If it failed, the failure would not say which went wrong. A separate test keeps the bound/unknown check readable, and the renewal check gets its own name next to the login variant.

@@ -1,8 +1,9 @@
 /*
  * Checks two request paths against the server from AppTestRunner.server(). One is logging in
  * through the Mine tab's login screen, including the retry after the server changes its key; the
- * other is AccountChecker's answer for bound and unknown phone numbers. signIn is the shared login
- * step: it leaves MainActivity on top and settled so the next step sees the logged-in state.
+ * other is AccountChecker's answer for bound and unknown phone numbers, both before and after such
+ * a key change. signIn is the shared login step: it leaves MainActivity on top and settled so the
+ * next step sees the logged-in state.
  */
 package com.oa.eastfirst.activity;
 
@@ -34,13 +35,17 @@
 import com.oa.eastfirst.util.helper.KeyHelper;
 import stub.server.StandInServer;
 
-/** User-centre requests and the HTTP transport's key renewal, against the stand-in server. */
+/**
+ * User-centre requests and the HTTP transport's key renewal, for logins and account checks alike,
+ * against the stand-in server.
+ */
 @RunWith(AppTestRunner.class)
 public class ApiAccountTest {
 
     /**
      * One server object for the class; each test creates its own account on it under a distinct
-     * phone number.
+     * phone number. A key rotated by one test stays rotated for the next, which then renews it like
+     * any other refused request.
      */
     private final StandInServer server = AppTestRunner.server();
 
@@ -55,6 +60,34 @@
         waitFor("the login", 20000, login::isFinishing);
         onTop(main);
         settle(300);
+    }
+
+    /**
+     * A callback that appends every answer to the list: the data on success, "error " and the code
+     * on error. The waits count answers of either kind, and the assertions then tell them apart.
+     */
+    private static DialogCallback answerCollector(Context app, final List<Object> answers) {
+        return new DialogCallback(app, null) {
+            @Override
+            public boolean OnSucess(Object data) {
+                answers.add(data);
+                return true;
+            }
+
+            @Override
+            public boolean onError(int code) {
+                answers.add("error " + code);
+                return true;
+            }
+        };
+    }
+
+    /** Asks AccountChecker about one phone number and waits until one more answer is in the list. */
+    private static void askChecker(Context app, String phone, DialogCallback callback,
+            final List<Object> answers, String what) {
+        final int before = answers.size();
+        new AccountChecker().checkAccount(app, phone, 1, callback);
+        waitFor(what, 20000, () -> answers.size() == before + 1);
     }
 
     /**
@@ -93,26 +126,40 @@
         final List<Object> answers = new ArrayList<Object>();
         // Success and error both append to the list, so the waits count answers of either kind and
         // the assertions then tell them apart.
-        DialogCallback callback = new DialogCallback(app, null) {
-            @Override
-            public boolean OnSucess(Object data) {
-                answers.add(data);
-                return true;
-            }
-
-            @Override
-            public boolean onError(int code) {
-                answers.add("error " + code);
-                return true;
-            }
-        };
-        new AccountChecker().checkAccount(app, "13712349602", 1, callback);
-        waitFor("the first answer", 20000, () -> answers.size() == 1);
-        new AccountChecker().checkAccount(app, "13712349603", 1, callback);
-        waitFor("the second answer", 20000, () -> answers.size() == 2);
+        DialogCallback callback = answerCollector(app, answers);
+        askChecker(app, "13712349602", callback, answers, "the first answer");
+        askChecker(app, "13712349603", callback, answers, "the second answer");
         // The bound number answers 1 and the unknown one 0, both through OnSucess.
         assertEquals(1, answers.get(0));
         assertEquals(0, answers.get(1));
         assertFalse(answers.contains("error -2"));
     }
+
+    /**
+     * After the server renews its key item, a refused account check fetches the new key and is sent
+     * once more, so the bound and unknown numbers still answer 1 and 0 rather than an error.
+     */
+    @Test
+    public void accountCheckerRenewsARefusedKey() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        server.createPhoneAccount("13712349604", "pw9604");
+        final List<Object> answers = new ArrayList<Object>();
+        DialogCallback callback = answerCollector(app, answers);
+        askChecker(app, "13712349604", callback, answers, "the answer before the renewal");
+        assertEquals(1, answers.get(0));
+        // The key is read only after the first answer, so it is the key that check went out with.
+        String oldKey = KeyHelper.getInstance().getKey();
+
+        server.rotateKey();
+        askChecker(app, "13712349604", callback, answers, "the answer after the renewal");
+        askChecker(app, "13712349605", callback, answers, "the unknown number's answer");
+        assertEquals(1, answers.get(1));
+        assertEquals(0, answers.get(2));
+        assertEquals(3, answers.size());
+        for (Object answer : answers) {
+            assertFalse(String.valueOf(answer).startsWith("error"));
+        }
+        // A different key shows the checks went through on a newly fetched key, not the old one.
+        assertNotEquals(oldKey, KeyHelper.getInstance().getKey());
+    }
 }
